The free-order row model stores a text gravity, a click listener and four lifecycle listeners, and bind already knows how to push them. Nothing lets a caller set them, though. Gravity bit 8 can never be set, so every row resets its gravity, and rows cannot be made clickable. Callers need chainable `textGravity`, `onClickListener`, `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged` setters, and a `reset`. A changed click listener must reach the view on a rebind. A recycled view must not keep the previous row's click handler.

The model already carries everything it needs to bind a gravity and a click listener. `textGravity_Int` is compared in equals, hashed, printed in toString, and bind checks bit 8 before choosing between `setTextGravity` and `resetTextGravity`. `onClickListener_OnClickListener` is pushed in the full bind, compared by null-ness in the diff bind and in equals, and hashed as 1 or 0. The four lifecycle listener fields are read in handlePostBind, unbind and the two visibility callbacks. None of these fields has a setter. Only the constructor assigns the click listener, always to null. Bit 8 and bit 9 are never set. The lifecycle listeners are never assigned, so they stay null.

In practice every row ends up left-aligned by `resetTextGravity`, no row can receive a click, and the lifecycle hooks are dead code. The Kotlin controllers build the model with `SingleTextViewModel().apply { ... }`. They can only reach spacing, paddings, colour, size and the message. Anything like a tappable or centred row has to be done some other way, or not at all.

The fix follows the shape the setters already have. `textGravity(int)` sets bit 8, calls `onMutation` and stores the value, just as `updateTopPadding` does with bit 4. `onClickListener(View.OnClickListener)` does the same with bit 9, the one slot the BitSet of 11 reserves between textGravity at 8 and msg at 10. The lifecycle listeners record no bit, because nothing reads one for them. Their setters only call `onMutation` and store the listener, so changing them after the model is added still trips the same debug validation as any prop.

For clicks I also want an overload that takes an `OnModelClickListener<SingleTextViewModel, SingleTextView>` and wraps it in `WrappedEpoxyModelClickListener`. Controllers usually need the model or the adapter position when a row is tapped. The wrapper already resolves both from the clicked view's holder, so the controllers can skip capturing an index in a closure. Both overloads store into the same field and set the same bit. A null argument clears the listener in both. A Kotlin caller passing a bare lambda may have to name the interface to pick an overload. No existing caller uses either overload, so nothing breaks today.

Settable listeners expose two weaknesses in the bind path. The diff bind only calls `setOnClickListener` when one side is null and the other is not. With a settable listener, a previous model holding listener A and a new model holding listener B leaves A on the view. Those two models are equal for Epoxy, so the partial bind only runs when some other prop changed. A stale handler then survives exactly when the row is being updated.

I am changing that condition to compare the two listener references. It is a cheap call and it is the only way a new handler reaches the view. I am leaving equals and hashCode on null-ness. Making listeners part of equality would make every lambda-built model unequal on every build and defeat diffing.

The second weakness is unbind. It only notifies the unbound listener, and the field comment says the click listener stays on the view. That was harmless while the listener was always null. Once rows can be clickable, a recycled view would keep the last row's handler until the next full bind. So unbind now calls `view.setOnClickListener((View.OnClickListener)null)` after the unbound listener has run, keeping the cast style the file uses elsewhere. A full bind pushes the field unconditionally anyway. A partial bind only runs on a holder that was not unbound in between, so the null never hides a live listener.

I also want `reset()`, because a model that can hold listeners should be able to drop them. It calls `onMutation` first, so the debug check fires before any field changes. It then nulls the four lifecycle listeners and the click listener, clears setFields and puts the numeric props back to 0. msg gets a fresh empty `StringAttributeData`, matching the constructor. Last, it delegates to `super.reset()`. It returns this model type so chaining keeps working.

Clearing setFields matters beyond tidiness. With bits 2 to 5 and 8 clear, the next bind goes back to the view's default paddings and `resetTextGravity` rather than pushing zeros. That is the same as a freshly constructed model.

For a worked example, take a model built with `msg("x")` and `textGravity(17)`. Today there is no such call. The only reachable state has bit 8 clear and `textGravity_Int` at 0, so bind calls `resetTextGravity`. With the new setter, bit 8 is set and bind calls `setTextGravity(17)`. equals compares 17 against the other model's gravity, and hashCode folds in 17. If the next build produces the same row with gravity 17 again, the diff bind sees bit 8 set and equal values, so it skips the call. If the next build drops the gravity, bit 8 is clear on the new model and set on the old one, so `resetTextGravity` runs.

For clicks, take a previous model with `onClickListener(a)` and a new one with `onClickListener(b)` plus a different textColor. Today the partial bind pushes the colour and leaves `a` on the view. With the new condition it pushes the colour and `b`.

One quirk stays as it is. equals ignores setFields, so `textGravity(0)` equals an untouched model even though one binds `setTextGravity(0)` and the other `resetTextGravity`. The paddings already behave this way and the equals comment documents it. Fixing it would change diffing for every prop and is a separate question.

The visibility listener setters only fire if the controller has visibility tracking attached. I say so in their comments, so nobody expects the callbacks on a plain list.

Several comments have to change with the behaviour. The header now separates prop setters, which mark a bit, from listener setters, which only call `onMutation`. The click listener field comment now describes the reference check in the diff bind and the clearing in unbind. The unbind comment no longer claims no view state is cleared. The "Each setter marks its bit" comment becomes "Each prop setter". The two new imports, `OnModelClickListener` and `WrappedEpoxyModelClickListener`, come from the Epoxy package the file already uses.

A test should pin down several things. `textGravity(17)` leads a full bind to `setTextGravity(17)`, and a model without it leads to `resetTextGravity`. A partial bind from a listener-A model to a listener-B model calls `setOnClickListener(b)`. unbind leaves the view with no click listener and still notifies the unbound listener first. `reset()` after `textGravity(17)` and `onClickListener(a)` leaves a model equal to a new `SingleTextViewModel()`, and binding it resets gravity and paddings. Calling any of the new setters after `addTo` with debug validation enabled fails just like `textColor` does.

@@ -1,7 +1,8 @@
 /*
  * Describes one full-width SingleTextView row for an Epoxy list and pushes its props onto that
- * view. Setters record a bit in setFields and call onMutation before storing their value, and the
- * model is then added through addTo. bind(view) pushes every prop, while bind(view, previousModel)
+ * view. Prop setters record a bit in setFields and call onMutation before storing their value,
+ * listener setters only call onMutation, and the model is then added through addTo. reset returns
+ * it to the constructor's state. bind(view) pushes every prop, while bind(view, previousModel)
  * pushes only those that differ from the model last bound to the view. handlePostBind then runs
  * the bound listener, the state check and view.applyLineSpacing, in that order. equals and
  * hashCode cover the same props and feed Epoxy's diffing.
@@ -19,10 +20,12 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.StringAttributeData;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 import java.util.BitSet;
 
@@ -60,8 +63,8 @@
      */
     private int textGravity_Int;
     /**
-     * Plain View listener, compared only by null-ness in equals and in the diff bind; unbind
-     * leaves it on the view.
+     * Plain View listener (bit 9), compared only by null-ness in equals. The diff bind pushes it
+     * whenever the instance differs from the previous model's, and unbind clears it from the view.
      */
     private View.OnClickListener onClickListener_OnClickListener;
     private StringAttributeData msg_StringAttributeData;
@@ -180,8 +183,9 @@
                 view.setSpacingMultiplier(this.spacingMultiplier_Float);
             }
 
-            // Only a switch between null and non-null triggers setOnClickListener.
-            if ((this.onClickListener_OnClickListener == null) != (that.onClickListener_OnClickListener == null)) {
+            // Any change of listener instance triggers setOnClickListener, so a new handler
+            // replaces the previous model's one instead of leaving it on the view.
+            if (this.onClickListener_OnClickListener != that.onClickListener_OnClickListener) {
                 view.setOnClickListener(this.onClickListener_OnClickListener);
             }
 
@@ -268,7 +272,8 @@
     }
 
     /**
-     * Only the unbound listener is notified; no view state is cleared here.
+     * The unbound listener is notified first; then the click listener is detached so a recycled
+     * view does not keep this row's handler.
      */
     @Override
     public void unbind(SingleTextView view) {
@@ -278,6 +283,7 @@
             listener.onModelUnbound(this, view);
         }
 
+        view.setOnClickListener((View.OnClickListener)null);
     }
 
     /**
@@ -303,9 +309,48 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
     }
 
+    /**
+     * Runs in handlePostBind, after the view holds every prop and before the state check.
+     * Listener setters record no bit; they only call onMutation and store the listener.
+     */
+    public SingleTextViewModel onBind(@Nullable OnModelBoundListener<SingleTextViewModel, SingleTextView> listener) {
+        this.onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Runs in unbind, before the click listener is detached from the view.
+     */
+    public SingleTextViewModel onUnbind(@Nullable OnModelUnboundListener<SingleTextViewModel, SingleTextView> listener) {
+        this.onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Called only when visibility tracking is attached to the list; it hears the event before
+     * the base class does.
+     */
+    public SingleTextViewModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<SingleTextViewModel, SingleTextView> listener) {
+        this.onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Called only when visibility tracking is attached to the list, with the visible share and
+     * size of the row.
+     */
+    public SingleTextViewModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<SingleTextViewModel, SingleTextView> listener) {
+        this.onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     public SingleTextViewModel spaceExtra(float spaceExtra) {
-        // Each setter marks its bit and calls onMutation so the base class can check the model may
-        // still change. It then stores the value and returns this for chaining.
+        // Each prop setter marks its bit and calls onMutation so the base class can check the
+        // model may still change. It then stores the value and returns this for chaining.
         this.setFields.set(0);
         this.onMutation();
         this.spaceExtra_Float = spaceExtra;
@@ -358,6 +403,43 @@
         this.setFields.set(7);
         this.onMutation();
         this.textSize_Float = textSize;
+        return this;
+    }
+
+    /**
+     * Sets bit 8 so bind applies the value through setTextGravity; a model that never calls this
+     * keeps resetTextGravity.
+     */
+    public SingleTextViewModel textGravity(int textGravity) {
+        this.setFields.set(8);
+        this.onMutation();
+        this.textGravity_Int = textGravity;
+        return this;
+    }
+
+    /**
+     * Makes the row clickable; null removes the listener.
+     */
+    public SingleTextViewModel onClickListener(@Nullable View.OnClickListener onClickListener) {
+        this.setFields.set(9);
+        this.onMutation();
+        this.onClickListener_OnClickListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Wraps a model-aware listener so a click also reports this model, the clicked view and the
+     * adapter position; null removes the listener.
+     */
+    public SingleTextViewModel onClickListener(@Nullable OnModelClickListener<SingleTextViewModel, SingleTextView> onClickListener) {
+        this.setFields.set(9);
+        this.onMutation();
+        if (onClickListener == null) {
+            this.onClickListener_OnClickListener = null;
+        } else {
+            this.onClickListener_OnClickListener = new WrappedEpoxyModelClickListener<>(onClickListener);
+        }
+
         return this;
     }
 
@@ -402,6 +484,33 @@
     @Override
     public SingleTextViewModel spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback value) {
         super.spanSizeOverride(value);
+        return this;
+    }
+
+    /**
+     * Drops every listener, puts each prop back to the constructor's value and clears setFields,
+     * so the next bind restores the view's default paddings and gravity.
+     */
+    @Override
+    public SingleTextViewModel reset() {
+        this.onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = null;
+        this.onModelUnboundListener_epoxyGeneratedModel = null;
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = null;
+        this.setFields.clear();
+        this.spaceExtra_Float = 0.0F;
+        this.spacingMultiplier_Float = 0.0F;
+        this.updateLeftPadding_Int = 0;
+        this.updateRightPadding_Int = 0;
+        this.updateTopPadding_Int = 0;
+        this.updateBottomPadding_Int = 0;
+        this.textColor_Int = 0;
+        this.textSize_Float = 0.0F;
+        this.textGravity_Int = 0;
+        this.onClickListener_OnClickListener = null;
+        this.msg_StringAttributeData = new StringAttributeData((CharSequence)null);
+        super.reset();
         return this;
     }
 
